MetricsReporter spells out the same three diagnostic steps again and again: printing the enabled flags as words, printing the label characters, and printing a times-ten sum of an int array. Each copy has its own loop, its own fallback handling and slightly different layout, and the next call is often glued to a closing brace. Changing how one of these lines is rendered means finding every copy. Each rule should live in one place, so the methods read as a sequence of steps. Every printed line, fallback line, return value and public signature must stay exactly as it is.

I count eight blocks in this class that do only three different jobs. selectLabel, computeFlags and transformChars each turn enabledFlags into a run of "true" and "false" words and print it behind a fixed prefix. selectLabel and computeFlags each join labelChars into a string and print that. scoreSeries, transformChars and encodeLabels each multiply the elements of an int array by ten, add them up and print the total. Apart from the prefix, and for the sums the array, the copies in each group compute the same thing.

The copies have already drifted in appearance. One flag loop counts with i and the others with k, some bodies are indented with tabs and others with spaces, and the catch clauses are spaced in several ways. None of that changes behaviour, but a reader has to compare the blocks line by line to be sure of it. The real steps of the chain also suffer: the calls to computeFlags, transformChars and collectSamples all sit directly after a closing brace on the same line, and so does the requestedMode test in transformChars. Those are the lines that matter most when following the flow, and they are the easiest to miss.

The fallback is the detail I must not flatten. The flag and label blocks print "nil" when something goes wrong, while the sum blocks print an empty line. It would be tempting to fold everything into one general routine with a single fallback, but that would change what appears for a null array. The two texts follow the kind of line being printed and do not vary inside a group, so one private method per kind keeps each fallback next to the work it protects.

So I want three private methods: printFlags and printLabel, which take only a prefix and read the shared field themselves, and printScaledSum, which takes a prefix and the array to sum. The flags and the label always come from the object's own fields, so passing them in would add an argument that never varies. The sums work on a different parameter each time, data, weights or seedData, so there the array has to be an argument. Private visibility is enough, because only this class needs them and I do not want to widen what other code can call.

An alternative is to have the methods return the rendered text and leave the printing where it is. I decide against it because the try block has to cover the rendering as well as the print. If rendering moved out, each caller would either keep its own try and catch, which is most of the repetition, or lose the protection. Keeping the read, the loop and the print together inside one try preserves the present boundary: a null array fails inside it and produces the fallback, and the caller carries on with its next step.

For the flags I use a StringBuilder and append each boolean. Appending a boolean writes exactly the words "true" and "false", so the explicit if and else are not needed. With enabledFlags set to {true, false}, the present loop in selectLabel builds "truefalse" and prints it after the prefix, and printFlags prints the same characters after the same prefix. An empty array gives the prefix alone in both forms, and a null array gives "nil" in both.

For the label, new String(labelChars) says directly what the loop does one character at a time. If labelChars holds 'a' and 'b', the present code prints the prefix followed by "ab", and so does the new one. A null labelChars currently fails on chars.length inside the try and prints "nil"; the String constructor also throws a NullPointerException for a null array, and that happens inside the try of printLabel, so the line is again "nil". This also makes the labelText local in selectLabel and in computeFlags pointless, and I drop it from both.

The sum needs the most care because it depends on int overflow. Each element is multiplied by ten as an int and added to an int total, so both steps wrap. I keep that arithmetic as it is and do not move to long, since a wider type would change the printed number. The weights that computeFlags passes to transformChars are a good check, and the comment there already works them out: they add up to 630601517, ten times that is 6306015170, and the printed value is 2011047874. printScaledSum reaches the same 2011047874. A smaller case is an array holding only 300000000, which prints -1294967296 before and after.

Null arguments to the sums keep their handling too. If scoreSeries gets a null data, the present block fails on data.length, prints an empty line and goes on to the mode test. With the helper, the enhanced for loop throws the same NullPointerException inside the helper's own try, the empty line is printed, and scoreSeries proceeds to the mode test as before. The same reasoning covers a null weights in transformChars and a null seedData in encodeLabels.

The order of output must not move either. Each helper call takes the exact position of the block it replaces, so the flag line in computeFlags still comes before the mode test, the label line still comes before transformChars, and the sum in transformChars still comes before the requestedMode test. Each prefix literal travels unchanged into its call. I treat those strings as opaque text and only check that every one ends up with the right helper.

Several comments have to follow the code. The class comment says most print steps sit in their own try block, which needs to mention the shared helpers. In selectLabel a comment explains how labelText grows, and in computeFlags another says it is built in a separate local; neither variable remains. The remark in scoreSeries about the null being caught "here" should point at the helper, and the note in encodeLabels that seedSum affects only the printed line needs to talk about the sum instead of a vanished local. The worked overflow example in transformChars is still right and stays beside its call.

I limit this to steps that really repeat. The class comment speaks of most print steps having their own try block, and the ones outside these three groups are probably single uses with their own kind of data. Giving each of those a helper would move code around without removing any duplication. I also leave the literal results and the mode branches alone, since they have nothing to do with how a diagnostic line is rendered.

As for callers, DebugDumper calls selectLabel with 191432509 as the branch code, which matches none of the early returns and so goes through the flag line, the label line and computeFlags. It also calls normalizeReadings on a fresh reporter. Both must compile and behave as they do today, and they do, because no public signature, field or return value changes. The only new members are private.

A test should capture System.out and compare text, because printed output is all that these blocks produce. I would pin the selectLabel flag and label lines for small hand-set arrays, then set enabledFlags and labelChars to null in turn and expect "nil" where each line would have been. For the sums, calling transformChars with requestedMode 1 and the weights above should give a line ending in 2011047874, and passing null weights should give one empty line followed by the normal return. Running the same assertions against the present code first would confirm that they describe existing behaviour and not a new one.

@@ -5,8 +5,9 @@
  * encodeLabels; normalizeReadings calls scoreSeries, and scoreSeries hands off to CodeGenerator
  * and ValueScaler. The methods share the mutable public fields enabledFlags, labelChars, mode and
  * readings, so setting mode to 1, 2 or -1 ends a chain at the first method that tests that value.
- * Most print steps sit in their own try block, which prints a fallback line instead of letting an
- * exception escape.
+ * The flag line, the label line and the ×10 int sum are each printed by one private helper, which
+ * prints a fallback line instead of letting an exception escape. Most other print steps sit in
+ * their own try block and do the same.
  */
 package app.metrics19;
 
@@ -78,12 +79,56 @@
     }
 
     /**
+     * Prints prefix followed by enabledFlags as "true"/"false" words in index order, with no
+     * separator. Any failure, such as a null enabledFlags, prints "nil" instead.
+     */
+    private void printFlags(String prefix) {
+        try {
+            StringBuilder flagText = new StringBuilder();
+            for (boolean flag : enabledFlags) {
+                flagText.append(flag);
+            }
+            System.out.println(prefix + flagText);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints prefix followed by labelChars joined in index order. Any failure, such as a null
+     * labelChars, prints "nil" instead.
+     */
+    private void printLabel(String prefix) {
+        try {
+            System.out.println(prefix + new String(labelChars));
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the sum of every value multiplied by 10. Both the product and the
+     * sum are int arithmetic and wrap on overflow. Any failure, such as a null values, prints an
+     * empty line instead; note that this differs from the "nil" of the flag and label lines.
+     */
+    private void printScaledSum(String prefix, int[] values) {
+        try {
+            int scaledSum = 0;
+            for (int value : values) {
+                scaledSum += value * 10;
+            }
+            System.out.println(prefix + scaledSum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
      * Only branchCode decides the result: 1, 2 and -1 each return their own literal before
      * anything is printed. Any other code prints the flags and the label, runs the computeFlags
      * chain, and then returns a fourth literal.
      */
     public String selectLabel(int branchCode, float[] samples, String[] choices) {
-        String labelText = "";
         if (branchCode == 1) {
             return "sWtFYSpbFkcmAiiQq";
         }
@@ -98,31 +143,10 @@
 
         // A failure while printing the flags prints "nil" and lets the method carry on to the
         // label step.
-        try {
-            boolean[] flags = enabledFlags;
-            String flagText = "";
-            for (int i = 0; i < flags.length; i ++) {
-                if (flags[i]) {
-                    flagText += "true";
-                } else {
-                    flagText += "false";
-                }
-            }
-            System.out.println("WPmdMoWUZbgYKQvaqnSAeWcBASMVKcYkK"+flagText);
-        } catch (Exception e){
-        	System.out.println("nil");
-        }
-        // labelText starts empty and gains one char per pass, so an empty labelChars prints the
-        // prefix alone.
-        try {
-        char[] chars = labelChars;
-        for (int i = 0; i < chars.length; i ++) {
-            labelText += chars[i];
-        }
-       System.out.println("uvARhJKlSFNGiDpAznZXxVCeuqhAgGdVZRIGOYmFrdxZRfd"+labelText);
-        }catch (Exception e){
-        	System.out.println("nil");
-        }computeFlags(51954.159);
+        printFlags("WPmdMoWUZbgYKQvaqnSAeWcBASMVKcYkK");
+        // An empty labelChars prints the prefix alone.
+        printLabel("uvARhJKlSFNGiDpAznZXxVCeuqhAgGdVZRIGOYmFrdxZRfd");
+        computeFlags(51954.159);
         // This return follows the computeFlags(51954.159) call just above, so the whole
         // computeFlags chain, with its output, finishes first.
         return "jEwuqKCkCejrQqWjBOTfOU";
@@ -134,17 +158,8 @@
      */
     public int scoreSeries(double[] series, double[] significantBaseline, boolean enabled, int[] data, float[] initialSamples) {
         String resultText = "";
-        int weightSum = 0;
-        // Each element is multiplied by 10 in int arithmetic and wraps on overflow. A null data is
-        // caught here and prints an empty line.
-        try {
-            for (int k = 0; k < data.length; k ++) {
-                weightSum += data[k] * 10;
-            }
-            System.out.println("SnaJLGqFDZVFvenzgrvFDeaIMGsXpjUxHWPqcMoxc"+weightSum);
-        } catch (Exception e){
-        	System.out.println("");
-        }
+        // A null data is caught inside printScaledSum, which then prints an empty line.
+        printScaledSum("SnaJLGqFDZVFvenzgrvFDeaIMGsXpjUxHWPqcMoxc", data);
         // Both mode returns come after the weight sum has been printed but before the loop over
         // data. For mode 1 or 2 that loop never runs, so it cannot throw on a null data.
         if (mode == 1) {
@@ -227,21 +242,7 @@
      * flags are printed before the mode test, so they are printed in all three cases.
      */
     public boolean[] computeFlags(double threshold) {
-        String labelText = "";
-        try {
-            boolean[] flags = enabledFlags;
-            String flagText = "";
-            for (int k = 0; k < flags.length; k ++) {
-                if (flags[k]) {
-                    flagText += "true";
-                } else {
-                    flagText += "false";
-                }
-            }
-            System.out.println("jXnpdtMlTrnndYbzNdxHcLvHyErIUIInIOWnLKcYIUCLThTyvyPZ"+flagText);
-        } catch (Exception e){
-        	System.out.println("nil");
-        }
+        printFlags("jXnpdtMlTrnndYbzNdxHcLvHyErIUIInIOWnLKcYIUCLThTyvyPZ");
         // Returning here skips the label print, transformChars and scale, so the rest of the chain
         // does not run for mode 1 or 2.
         if (mode == 1) {
@@ -268,16 +269,9 @@
                     false
             };
         }
-        // Builds labelText the same way selectLabel does, in a separate local.
-        try {
-        char[] chars = labelChars;
-        for (int k = 0; k < chars.length; k ++) {
-            labelText += chars[k];
-        }
-       System.out.println("WyZccbKBYHszmfDLQHoKyasXFLcwXitNGxAShH"+labelText);
-        }catch (Exception e){
-        	System.out.println("nil");
-        }transformChars(labelChars, mode, new int[] {
+        // Prints the same label text as selectLabel, behind a different prefix.
+        printLabel("WyZccbKBYHszmfDLQHoKyasXFLcwXitNGxAShH");
+        transformChars(labelChars, mode, new int[] {
                 56781375,
                 99273536,
                 96478460,
@@ -306,18 +300,10 @@
      * array is not read.
      */
     public char[] transformChars(char[] values, int requestedMode, int[] weights) {
-        try {
-        	// Worked example for the weights passed by computeFlags: the sum is 630601517, and ×10
-        	// gives 6306015170, which wraps in int to 2011047874, the number printed.
-        	int weightSum = 0;
-	        for (int k = 0; k < weights.length; k ++) {
-	            weightSum += weights[k] * 10;
-	
-	        }
-	        System.out.println("CMdTWYlkFkyZjAnKYLLNrgVkdDZAqjUicLYGIKRtVUtpYMqtc"+weightSum);
-        }catch(Exception e){
-        	System.out.println("");
-        }if (requestedMode == 1) {
+        // Worked example for the weights passed by computeFlags: the sum is 630601517, and ×10
+        // gives 6306015170, which wraps in int to 2011047874, the number printed.
+        printScaledSum("CMdTWYlkFkyZjAnKYLLNrgVkdDZAqjUicLYGIKRtVUtpYMqtc", weights);
+        if (requestedMode == 1) {
             // When called from computeFlags, requestedMode is the field mode, and computeFlags has
             // already returned for 1 and 2 before calling here.
             return new char[] {
@@ -357,20 +343,8 @@
         }
         // Prints the shared enabledFlags again and then calls collectSamples; that call's float
         // result is discarded.
-        try {
-        	boolean[] flags = enabledFlags;
-	        String flagText = "";
-	        for (int k= 0; k < flags.length; k ++) {
-	            if (flags[k]) {
-	                flagText += "true";
-	            } else {
-	                flagText += "false";
-	            }
-	        }
-          System.out.println("zUHAYtFMmJmeMmkTCNazvlPMPyqyjWCuAIMGtAxYVcQAidzjZW"+flagText);
-        } catch (Exception e){
-        	System.out.println("nil");
-        }collectSamples(enabledFlags, new int[] {
+        printFlags("zUHAYtFMmJmeMmkTCNazvlPMPyqyjWCuAIMGtAxYVcQAidzjZW");
+        collectSamples(enabledFlags, new int[] {
                 10559211,
                 8038356,
                 50362005,
@@ -591,17 +565,8 @@
         // Same ×10 int sum as elsewhere. For the 9 seeds from collectSamples the sum is 763619041,
         // and ×10 gives 7636190410, which wraps to -953744182 when printed. A null seedData prints
         // an empty line and returns normally.
-        int seedSum = 0;
-        try {
-	        for (int k = 0; k < seedData.length; k ++) {
-	            seedSum += seedData[k] * 10;
-	
-	        }
-           System.out.println("recPItdnOndlrXmYIWuzbhPvSGgMcRktUjRPPPxDbo"+seedSum);
-        }catch (Exception e){
-        	System.out.println("");
-        }
-        // seedSum affects only the printed line, never this result.
+        printScaledSum("recPItdnOndlrXmYIWuzbhPvSGgMcRktUjRPPPxDbo", seedData);
+        // The seed sum affects only the printed line, never this result.
         return new char[] {
                 'e',
                 'e',
